Reading the unsend_feeds table through the provider always returns every matching row. A screen that needs only the newest few entries, or one page at a time, has to fetch the lot or tack its own limit onto the sort order text. Let a query on the table URI carry optional `limit` and `offset` parameters, each usable alone, applied after filtering and sorting. A value that is not a non-negative whole number should fail with an IllegalArgumentException. URIs without these parameters must behave as now, and single-row queries, deletes and updates should take no notice of them.

The query method builds its statement as text: "SELECT * FROM", the table, an optional WHERE with the selection, then ORDER BY and the sort order. Nothing follows the sort order, so the result always holds every row that matches. A caller who puts limit=20 on the table URI today gets no complaint and no effect, because the statement is assembled from the selection and the sort order alone.

There is a workaround. The sort order goes into the statement as it stands, so a caller can pass "_id DESC LIMIT 20" and SQLite will accept it. That is awkward: the caller must restate the default order just to cap the count, and a paging decision ends up hidden in an argument meant for sorting. I want paging to be its own request, leaving the default order to the provider.

The query signature is fixed by ContentProvider, so a new method argument is not available. The URI is the natural carrier, since it already reaches query and its query string is separate from the path segments that UriMatcher works on. The table URI with limit=20 therefore still matches code 1001, and neither registered pattern needs to change. I name the two parameters once, as constants beside the matcher, because they become part of what callers write.

Both parameters are optional and independent. SQLite has no OFFSET without a LIMIT, so an offset on its own needs a companion, and SQLite treats a negative limit as no limit. If I let -1 stand for an absent parameter, this case comes out by itself: offset=40 alone becomes " LIMIT -1 OFFSET 40". When neither is present the tail is an empty string, and the statement is the same text as now.

Take a table with ids 1 to 5, no selection and no sort order. With limit=2 and offset=1 on the URI, the present code runs "SELECT * FROM unsend_feeds ORDER BY _id DESC" and returns 5, 4, 3, 2, 1. With the tail appended, the statement ends in "ORDER BY _id DESC LIMIT 2 OFFSET 1" and returns 4 and 3. A limit of 0 is legal and returns an empty cursor, which is a reasonable answer to a request for no rows.

Bad values need a decision. For limit=abc or limit=-3, quietly returning the whole table would hide the caller's mistake, and -3 passed straight through would mean no limit at all to SQLite. I throw IllegalArgumentException and name the parameter and the URI in the message. An empty value such as "limit=" fails the same way, since it does not parse. This is a visible change for anyone already sending a malformed parameter of either name, but today such a parameter does nothing, so I expect that to be rare. The check happens before the writable database is requested, so a bad URI costs no database work.

I considered binding the two numbers as arguments rather than writing them into the text. The id helper already appends its argument after the caller's own, and more bound values would add another ordering rule to keep in step with the placeholders. They would also travel as strings through rawQuery. The values have been parsed to long by the time they are used, so what lands in the statement is just digits, possibly with the -1 above, and the argument array stays as it was.

The tail applies only when the URI matches 1001. A row URI addresses at most one row, so a limit adds nothing there and an offset of 1 would make an existing row seem to vanish. Keeping the condition on 1001 also leaves any URI that matches neither pattern with the statement it gets now. Deletes and updates stay out of it, because a limited delete is a different and riskier feature. The header comment and the query comment should both say where the parameters count.

One limitation belongs to offset paging itself. The default order puts the highest id first, so a row inserted between two page reads shifts everything down, and the next page may repeat the last row of the previous one. A caller with a sort order that has ties can also see rows move between pages unless it includes "_id" as a tie breaker. Someone who already places LIMIT in the sort order and then also adds the parameter will get a syntax error from SQLite, while either form alone works.

A test should pin the plain table URI returning all rows, limit alone, offset alone, both together with a selection and its arguments, and a limit of 0. It should also check that abc, -3 and an empty value throw, and that a row URI with offset=1 still returns its row. I would also confirm that a cursor from a paged URI hears about inserts; change notification probably matches on authority and path only, but that deserves a check on a device.

@@ -4,7 +4,9 @@
  * "_id=?" to the selection and bind the parsed id as the last argument, so the id never enters the
  * SQL text. Writes go through the database helper and notify the incoming URI, or the new row URI,
  * when they change something. Queries run raw SQL on the helper's writable database and register
- * the incoming URI for change notifications.
+ * the incoming URI for change notifications. A query on the table URI may carry "limit" and
+ * "offset" parameters, such as "unsend_feeds?limit=20&offset=40", to read one page of the rows.
+ * Row URIs and the write operations do not read these parameters.
  */
 package cn.dradaria.neoshare.service.db;
 
@@ -29,6 +31,11 @@
  */
 @Instrumented
 public class UnsendFeedProvider extends ContentProvider {
+
+    /** Query parameter of the table URI: the most rows a query returns. */
+    private static final String PARAM_LIMIT = "limit";
+    /** Query parameter of the table URI: how many leading rows a query skips. */
+    private static final String PARAM_OFFSET = "offset";
 
     private static final UriMatcher uriMatcher;
     static {
@@ -122,9 +129,48 @@
     }
 
     /**
+     * The LIMIT and OFFSET tail that a table URI asks for, or "" when it has neither parameter.
+     * SQLite allows no OFFSET without a LIMIT, so an offset alone goes with LIMIT -1, which
+     * means no limit.
+     */
+    private static String pagingClause(Uri uri) {
+        final long limit = pagingParameter(uri, PARAM_LIMIT);
+        final long offset = pagingParameter(uri, PARAM_OFFSET);
+        if (limit < 0 && offset < 0) {
+            return "";
+        }
+        // For example, "?limit=20" gives " LIMIT 20", and "?offset=40" gives " LIMIT -1 OFFSET 40".
+        String clause = " LIMIT " + limit;
+        if (offset >= 0) {
+            clause += " OFFSET " + offset;
+        }
+        return clause;
+    }
+
+    /** Returns -1 for an absent parameter. Anything but a non-negative whole number is refused. */
+    private static long pagingParameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " in URI " + uri);
+        }
+        return number;
+    }
+
+    /**
      * Without a sort order, rows come back by "_id DESC". For a row URI the id condition is added
      * before the SQL is built, so the no-selection branch is reached only by the table URI. The
      * selection text and sort order are placed into the statement, and the arguments are bound.
+     * On the table URI, the "limit" and "offset" parameters pick a page of the sorted rows. A bad
+     * value throws IllegalArgumentException before the database is opened.
      */
     @Override
     public Cursor query(Uri arg0, String[] arg1, String arg2, String[] arg3,
@@ -147,6 +193,10 @@
                     + " ORDER BY " + orderBy;
         }else{
             sql = "SELECT * FROM " + table + " ORDER BY " + orderBy;
+        }
+        // A row URI yields at most one row, so only the table URI is paged.
+        if (uriMatcher.match(arg0) == 1001) {
+            sql += pagingClause(arg0);
         }
         SQLiteDatabase db;
         db = ((XApplication) getContext()).getDatabaseHelper().getOpenHelper().getWritableDatabase();
